Notice templates have no way to say what a placeholder should show when its value is missing. An unknown name, a null property or a notice without template variables silently becomes an empty string, which leaves mails reading "Dear ," or "Due: ". Template authors want to give fallback text inside the placeholder itself, for example ${userName:colleague}, so each template can read sensibly without code changes.

Today fill walks the template with VAR, which matches only ${name} where name is one or more word characters. For each match it takes the value from lastUpdater for visitPath, or else the readable property of the TemplateVariableDTO through BeanWrapperImpl. It formats dates and substitutes the string form, or "" when the value is null. There is no way to tell a missing value apart in the output. A placeholder with anything after the name, such as ${userName:colleague}, does not match at all because the colon is not a word character, so it is sent as literal text.

I want an optional default written after a colon: ${name:default}. The regex becomes \$\{(\w+)(?::([^}]*))?\}, so group 2 holds the default text up to the first closing brace, or is null when there is no colon part. I put the fallback in the template rather than in the code or in a separate properties key. The template file is already where rule text lives and is read as UTF-8. A per-name default elsewhere would split one sentence's wording across two places. Keeping the name part as \w+ means ${a-b} still stays literal, and ${:x} also stays literal because the name needs at least one character.

The default applies when the resolved text is empty. That covers a null value, an unknown property name, the case of no TemplateVariableDTO at all, and a property that holds an empty string. I treat empty the same as null on purpose. For a mail reader an empty title is as useless as a missing one. Dates are formatted before this check, so a present Date never falls back. The default goes through Matcher.quoteReplacement like the values do, so ${x:cost $5} yields the literal "cost $5" and no group reference. Defaults also work on ${visitPath:...} when lastUpdater is null.

A template that today contains ${name:something} is sent literally now and will be substituted after this. That is the intended new behaviour, and such text was unlikely to be meant literally. Templates without a colon part behave exactly as before, because group 2 is null and the old "" result stands. The javadoc on VAR, the Chinese summary on fill, the "without a TemplateVariableDTO" note and the quoteReplacement example all describe the old outcome, so each one gets amended.

For an example, take the template "Dear ${userName:colleague}" for a notice with no TemplateVariableDTO. Today the placeholder does not match and the mail reads "Dear ${userName:colleague}". Afterwards it reads "Dear colleague". The template "Hi ${etitle}" with etitle "A$1" gives "Hi A$1" before and after. With etitle null it gives "Hi " before and after, while "Hi ${etitle:there}" then gives "Hi there". Tests should pin these down. They should also check that an empty-string property uses the default, that a Date property ignores it, that a "$" inside a default stays literal, and that ${a-b} is left untouched.

@@ -41,10 +41,11 @@
 public class NoticeRuleService implements INoticeRuleService {
 	private static final Logger LOGGER = Logger.getLogger(NoticeRuleService.class);
 	/**
-	 * Matches ${name} made of word characters only, so a placeholder such as ${a-b} stays as
-	 * literal text.
+	 * Matches ${name} or ${name:default}, where name is made of word characters only, so a
+	 * placeholder such as ${a-b} stays as literal text. The default is any text up to the first
+	 * closing brace and is used when the value is missing or empty.
 	 */
-	private static final Pattern VAR = Pattern.compile("\\$\\{(\\w+)\\}");
+	private static final Pattern VAR = Pattern.compile("\\$\\{(\\w+)(?::([^}]*))?\\}");
 	private static final Properties TEMPLATES = new Properties();
 	static {
 		try {
@@ -118,14 +119,17 @@
 		}
 	}
 
-	/** ${name}: TemplateVariableDTO 的同名属性; ${visitPath}: lastUpdater */
+	/** ${name}: TemplateVariableDTO 的同名属性; ${visitPath}: lastUpdater; ${name:text}: 值为空时用 text */
 	private String fill(String template, NoticeInfoDTO n) {
-		// Without a TemplateVariableDTO, every placeholder except ${visitPath} becomes empty.
+		// Without a TemplateVariableDTO, every placeholder except ${visitPath} becomes empty,
+		// or its default text if it has one.
 		BeanWrapperImpl vars = n.getTemplateVariableDTO() == null ? null : new BeanWrapperImpl(n.getTemplateVariableDTO());
 		Matcher m = VAR.matcher(template);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			String name = m.group(1);
+			// Group 2 is null when the placeholder has no ":default" part.
+			String fallback = m.group(2);
 			Object v = null;
 			if ("visitPath".equals(name)) {
 				v = n.getLastUpdater();
@@ -135,10 +139,14 @@
 			if (v instanceof Date) {
 				v = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(v);
 			}
-			// quoteReplacement keeps $ and backslash in values literal; e.g. template Hi ${etitle}
-			// with etitle A$1 gives Hi A$1, while a null value or unknown name gives an empty
-			// string.
-			m.appendReplacement(sb, Matcher.quoteReplacement(v == null ? "" : v.toString()));
+			String text = v == null ? "" : v.toString();
+			if (text.length() == 0 && fallback != null) {
+				text = fallback;
+			}
+			// quoteReplacement keeps $ and backslash in values and defaults literal; e.g. template
+			// Hi ${etitle} with etitle A$1 gives Hi A$1, while a null value or unknown name gives an
+			// empty string, or the default: Hi ${etitle:there} without etitle gives Hi there.
+			m.appendReplacement(sb, Matcher.quoteReplacement(text));
 		}
 		return m.appendTail(sb).toString();
 	}
